Changing a user's password from the user editor silently throws away whatever else was being edited there. After a successful change the user is read again from the database, the editor is redrawn and marked clean, even if it held unsaved edits, so the work is gone and Save no longer offers it. Before the password dialog opens, the user should be asked whether to save pending edits, and cancelling that question should stop the password change. Edits that are still unsaved afterwards must stay in the editor, which must keep showing as modified. Editors without pending edits should behave as today.

The fault sits at the end of changePassword. Once the dialog returns OK and the deploy result is SUCCESS, the method refreshes the system, calls populate on the user model, calls update on the editor and then setDirty(false). At no point does it ask whether the editor was dirty when the action started. The sequence is right for an editor that only displays a user, and wrong for one in which somebody has already altered something and not yet saved it.

Two separate things harm the pending edits. The first is populate, which re-reads the model from the editor's connection and so probably overwrites whatever the form has put into it. The second is setDirty(false), and here I need no guess: even if some edits survived the re-read, the editor would claim there is nothing to save. The catch block makes that worse, because an SQLException only adds an error message and the code then carries on to mark the editor clean anyway.

Take an editor open on ALICE with one unsaved edit, so isDirty gives true. Under the present lines the password dialog opens at once, the change succeeds, the model is read again, and isDirty should give false afterwards. The user sees a message that the password was changed and nothing about the lost edit. Under the new lines the workbench first asks whether to save. Yes stores the edit and the rest runs on a clean editor. Cancel ends the action with the edit and the dirty mark intact. No opens the password dialog, and after success the edit is still there and the editor is still dirty.

For the question itself I want the workbench's own prompt, through saveEditor on the page with confirmation switched on. The alternative is a message dialog built here, but that needs new translated texts, and this class takes its message texts from Resources. The workbench prompt is already translated, offers exactly the three answers I need, and runs the editor's normal save. It also matches what people see when they close a modified editor.

The contract of saveEditor is that it returns false when the user cancels or an error occurs while saving, and true otherwise. Declining to save counts as true and leaves the editor dirty. A save that goes wrong inside the editor without telling the workbench probably returns true as well. I cannot tell those two apart from the return value, and I do not need to: in both cases the editor is still dirty, and in both cases the right thing is to leave the edits alone.

That is why I ask isDirty again after the prompt and keep the answer in a local called unsavedEdits. It has to be taken before the password dialog opens, since the dialog receives the User object and might touch it in a way that alters the dirty state. Reading the flag after the dialog could mistake the dialog's own work for the user's and skip a reload that an untouched editor should get.

I considered treating No as permission to discard, which would keep the tail of the method nearly as it is. I decided against it because of the failed save: someone who answered Yes and whose save quietly failed would lose precisely the edits they asked to keep. Disabling the action while the editor is dirty would also be simple, but then a user with pending edits finds a greyed entry with no explanation, and callers of isEnabled would get a different answer from today's. I leave enablement alone and only say in its comment that run deals with unsaved edits.

With unsavedEdits true, three of the closing steps have to go: the re-read of the user, the redraw and setDirty(false). The redraw is on that list because it may copy the model over values that so far exist only in the form. The system refresh still runs, since it concerns the system rather than this form, and updateActionBars still runs in every case. The success message is added before any of this, so it appears whether or not the user is reloaded. It is passed with the same true flag as now; whether that alone shows it without update is something to confirm in the editor.

The order of the opening steps matters too. At present clearMessage comes after the input and the user have been fetched. I move it in front of the save prompt, so that a message produced by the save is not wiped straight away. The input, the User and the system are then fetched after the save, because a save might replace the model object and the dialog should get the current one. For a clean editor this reordering changes nothing that matters: messages are cleared, then the dialog opens.

There is a related trap in the m_parent field. Every step of the method reads it afresh, while a dialog runs its own event loop. The action bar contributor rebinds its ChangePasswordAction through setActiveEditor, so a change of active editor while a prompt or dialog is up could make the closing steps redraw and clean a different editor. Adding a second prompt lengthens that window. I therefore read m_parent once in run and hand that editor down as a parameter. The action held by UserDefEditor binds itself with this, so it behaves the same either way.

While restructuring I turn the two nested conditions after the dialog into early returns and move the refresh with its try block into a method of its own, which takes a flag saying whether to re-read the user. The conditions keep their meaning: anything but OK_ID, or any result code but SUCCESS, ends the action. The try block still covers the operation and populate together, and the catch still shows the same error text in the editor.

The failure case for a clean editor should stay as it is. Suppose BOB is open without edits, the password change succeeds and populate throws an SQLException. Today the error message appears, the editor is redrawn and it ends up clean. Under the new lines unsavedEdits is false, so the same message, the same update and the same setDirty(false) follow. With edits kept, populate is not called at all, and if the system refresh throws, the message appears while the editor stays dirty.

One point still has to be checked outside this class: whether ChangePasswordDialog writes the new password into the User it receives. If it does, and the re-read is skipped because edits are pending, a later save of those edits might carry the password along. The re-read hides that question today. I accept the open point for the case where the user declines to save, because the prompt steers most people to the path where the model is clean and reloaded.

Tests should pin down the four ways through. A clean editor must see no prompt and must get populate, update and setDirty(false) after success. A dirty editor with a cancelled prompt must never open the password dialog. A dirty editor saved through the prompt must then behave like the clean one. A dirty editor that is still dirty after the prompt must come out of a successful change with isDirty true and without populate or update being called. I would add one more in which setActiveEditor is called with another editor during the dialog, asserting that only the first editor is touched.

@@ -1,9 +1,11 @@
 /*
  * An action that changes the password of the user shown in the active user definition editor.
  * setActiveEditor binds the editor. isEnabled decides enablement from the editor mode, the
- * connected user, the kind and name of the user, and privileges. run opens a password dialog on
- * the editor's connection. After a successful change it refreshes the system and the user model,
- * then redraws the editor, marks it clean and updates its action bars.
+ * connected user, the kind and name of the user, and privileges. run offers to save unsaved edits
+ * and then opens a password dialog on the editor's connection. After a successful change it
+ * refreshes the system and updates the editor's action bars. If no unsaved edits remain, it also
+ * reloads the user model, redraws the editor and marks it clean; otherwise the edits are kept and
+ * the editor stays dirty.
  */
 package com.sap.ndb.studio.authorization.actions;
 
@@ -28,6 +30,7 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 
 public class ChangePasswordAction extends Action {
 
@@ -39,7 +42,8 @@
 
 	/**
 	 * Null until setActiveEditor receives a UserDefEditor; while null, isEnabled returns false and
-	 * run does nothing.
+	 * run does nothing. It can be rebound while a dialog is open, so run reads it only once and
+	 * passes the editor on.
 	 */
 	private UserDefEditor m_parent;
 
@@ -74,7 +78,8 @@
 	 * Enabled only when editing an existing user: not in NEW or NEW_RESTRICTED mode, with a known
 	 * connected user, a named resource, a model object that is not an ExternalUser, and a name
 	 * outside the built-in list. For example, a connected user ALICE without USER_ADMIN gets true
-	 * when editing ALICE and false when editing BOB.
+	 * when editing ALICE and false when editing BOB. Unsaved edits do not disable the action,
+	 * because run offers to save them.
 	 */
 	public boolean isEnabled(AuthorizationEditorInput.Action action) {
 		boolean enablement = false;
@@ -101,7 +106,8 @@
 	}
 
 	/**
-	 * A non-user editor leaves the previously bound editor in place.
+	 * A non-user editor leaves the previously bound editor in place. A password change that is
+	 * already running keeps the editor it was started on.
 	 */
 	public void setActiveEditor(IEditorPart targetEditor) {
 		if (targetEditor instanceof UserDefEditor) {
@@ -111,10 +117,14 @@
 		}
 	}
 
+	/**
+	 * Changes the password of the user in the editor that is bound when the action starts.
+	 */
 	@Override
 	public void run() {
-		if (m_parent != null) {
-			changePassword();
+		UserDefEditor editor = m_parent;
+		if (editor != null) {
+			changePassword(editor);
 		}
 	}
 
@@ -144,52 +154,81 @@
 		return systemUsers;
 	}
 
-	private void changePassword() {
-
-		AuthorizationEditorInput editorInput = (AuthorizationEditorInput) m_parent.getEditorInput();
+	/**
+	 * Lets the workbench ask whether unsaved edits should be saved; a clean editor is not asked
+	 * about. Returns false if the password change must not go on, because the user cancelled or the
+	 * save reported an error. After true the editor can still be dirty, for example when the user
+	 * declined to save.
+	 */
+	private boolean offerToSave(UserDefEditor editor) {
+		if (!editor.isDirty())
+			return true;
+		IWorkbenchPage page = editor.getSite().getPage();
+		return page.saveEditor(editor, true);
+	}
+
+	private void changePassword(UserDefEditor editor) {
+
+		// clear information/error messages before checking the validity
+		// of new form data; messages of the save below stay visible
+		editor.clearMessage();
+
+		if (!offerToSave(editor))
+			return;
+
+		// Read before the dialog opens, so that only the user's own edits count.
+		boolean unsavedEdits = editor.isDirty();
+
+		// The input and the user are read after the save, which may have changed them.
+		AuthorizationEditorInput editorInput = (AuthorizationEditorInput) editor.getEditorInput();
 		User mUser = (User) editorInput.getObjectResource().getModelObject();
-
-		// clear information/error messages before checking the validity
-		// of new form data
-		m_parent.clearMessage();
 
 		ISAPSystem system = editorInput.getObjectResource().getSAPSystem();
 
 		// The engine is populated from the editor's connection before its connected user is read
 		// for the dialog.
 		Engine engine = (Engine) system.getAdapter(Engine.class);
-		engine.populate(m_parent.getConnection());
+		engine.populate(editor.getConnection());
 
 		ChangePasswordDialog dialog = new ChangePasswordDialog(Display.getDefault().getActiveShell(),
-				m_parent.getConnection(), system, engine.getConnectedUser(),
+				editor.getConnection(), system, engine.getConnectedUser(),
 				mUser, true);
-		// Cancel or a deploy result other than SUCCESS leaves the editor and its model untouched.
-		if (dialog.open() == IDialogConstants.OK_ID) {
-
-			if (dialog.getDeployResult().getResultCode() == DeployResultCode.SUCCESS) {
-
-				// refresh current user w/ password information
-				m_parent.addInfoMessage(NLS.bind(Resources.Info_PasswordChanged_YMSG, editorInput.getObjectResource().getName()), true);
-				try {
-					// The system is refreshed first, and then the user model is re-read from the
-					// editor's connection. An SQLException is shown as an error message in the
-					// editor, but the steps after the try block still run.
-					UpdateSAPSystemOperation operation = new UpdateSAPSystemOperation(system);
-					operation.execute();
-					((User) editorInput.getModelObject()).populate(m_parent.getConnection());
-				} catch (SQLException exc) {
-					String text = Resources.Error_NotExistsUser_YMSG;
-					String message = NLS.bind(Resources.Error_CouldNotReloadUser_YMSG, editorInput.getObjectResource().getName(), text);
-					m_parent.addErrorMessage(message, true);
-				}
-
-				m_parent.update();
-
-				// The editor is marked clean after a successful change, and updateActionBars
-				// re-evaluates the actions that depend on that state.
-				m_parent.setDirty(false);
-				m_parent.updateActionBars();
+		// Cancel or a deploy result other than SUCCESS ends the action without any refresh.
+		if (dialog.open() != IDialogConstants.OK_ID)
+			return;
+		if (dialog.getDeployResult().getResultCode() != DeployResultCode.SUCCESS)
+			return;
+
+		editor.addInfoMessage(NLS.bind(Resources.Info_PasswordChanged_YMSG, editorInput.getObjectResource().getName()), true);
+		refreshAfterChange(editor, system, !unsavedEdits);
+
+		// Redrawing the editor or marking it clean would lose edits that are still unsaved.
+		if (!unsavedEdits) {
+			editor.update();
+			editor.setDirty(false);
+		}
+
+		// re-evaluates the actions that depend on the dirty state
+		editor.updateActionBars();
+	}
+
+	/**
+	 * Refreshes the system first and then, if reloadUser is set, re-reads the user model from the
+	 * editor's connection to pick up the password information. An SQLException is shown as an
+	 * error message in the editor and does not stop the caller.
+	 */
+	private void refreshAfterChange(UserDefEditor editor, ISAPSystem system, boolean reloadUser) {
+		AuthorizationEditorInput editorInput = (AuthorizationEditorInput) editor.getEditorInput();
+		try {
+			UpdateSAPSystemOperation operation = new UpdateSAPSystemOperation(system);
+			operation.execute();
+			if (reloadUser) {
+				((User) editorInput.getModelObject()).populate(editor.getConnection());
 			}
+		} catch (SQLException exc) {
+			String text = Resources.Error_NotExistsUser_YMSG;
+			String message = NLS.bind(Resources.Error_CouldNotReloadUser_YMSG, editorInput.getObjectResource().getName(), text);
+			editor.addErrorMessage(message, true);
 		}
 	}
 }
